Video requests from the web page are only safe once a video controller is attached. If the page calls something like initDataJS or showVideoJS earlier, handling the request throws a NullPointerException on the handler's thread and the request is lost. Page loading and controller attachment are not synchronised, so the bridge should tolerate either order. Requests made early should wait and reach the controller, in the order the page made them, once one is attached. Opening a product detail must not wait. Margins passed to setVideoAreaSizeJS should also arrive exactly as sent, however large.

The bridge currently turns every controller call from the page into a Message with its own code, and handleMessage dereferences mHomeVideoViewController in the matching branch. Nothing checks whether attachVideoViewController has run. The comment in the INIT_DATA branch says so outright: a message handled before attachment throws a NullPointerException. The class therefore carries an ordering rule that only its callers can keep.

That rule is hard to keep, because the two sides run on different schedules. The JavascriptInterface methods run on the WebView's JavaScript thread, whenever the page's script gets to them, while attachment is done by native code. I know that IndexPageActivity calls getInstance(this) and then attachVideoViewController, whereas OverLayWebWindow picks up the same shared instance through the no-argument getInstance(). So the instance can be in someone's hands without that caller attaching anything. Whether a page in that window really calls in early is something I would still check, but the bridge should not depend on the answer.

Take a page that calls initDataJS("a") and then setVideoAreaSizeJS(640, 360, 120, 80, false) before any controller exists. Today the INIT_DATA message is handled first, the field is null, and the call to initData throws on the handler's thread, which normally brings the app down. With the new behaviour both requests wait. When a controller is attached it receives initData("a") and then setVideoAreaSizeForJS(640, 360, 80, 120, false), which are the calls it would have had if it had been there from the start.

The cheapest cure would be to skip the call when the field is null. I reject that, because it swaps a crash for a silent loss. An initDataJS string that is dropped is probably never sent again, and the page has no way to learn that it was ignored, since these methods return void. The page asked for something that can still be done a moment later, so the right answer is to keep the request.

Another option is to keep the Message objects themselves and send them again on attachment. That is a trap on this platform: the Looper recycles a Message once handleMessage returns, so a stored reference would later be blank or belong to someone else. Each one would have to be copied, and the Bundle for the video area would travel along with it. It would also leave seven codes whose branches differ only in which controller method they call.

I prefer to represent a controller call as a small object, ControllerRequest, whose single method receives the controller and makes the call with arguments already bound. Every entry point that needs the controller builds one and posts it under one shared code. The object does not belong to the message pool, so it can wait as long as necessary. It also puts the controller call next to the JavaScript method that asks for it, and the casts from obj and the string keys of the Bundle are no longer needed for these calls.

Ordering deserves the most care. Suppose one request is already held, a second is sitting in the handler's queue, and a controller is then attached. If a request were applied directly whenever the field is non-null, the second would overtake the first. I avoid this by never applying directly: handling a request always appends it to mPendingRequests and then drains that queue from the front. In the example the second message finds the controller, delivers the first request and then itself, and the later attachment message finds nothing to do.

Attachment itself only stores the controller and sends CONTROLLER_ATTACHED. Draining inside attachVideoViewController would run controller methods on whatever thread does the attaching, and in the middle of that caller's own setup. Going through mHandler keeps controller calls on the one thread they use today. It also means the pending queue is touched on that thread alone, so it needs no lock. The consequence is that held requests arrive shortly after attachVideoViewController returns, not before.

The same hand-off takes care of visibility. If attachment happens on another thread, a request being handled at that moment may still see null and be held; the attachment message is sent after the field is written, so its handler sees the controller and delivers what is waiting. The drain reads the field once into a local, so an attachment in the middle cannot hand it a null halfway through. Each request is taken off the queue before it is applied, so nothing can be applied twice even if a controller method leads back into the drain.

The current attach method has an if and an else that perform the same assignment, so one assignment keeps its meaning, including replacement of an earlier controller. Passing null is allowed today and leads to the same exception at the next request; from now on it simply means requests are held until the next attachment. Replacing one controller with another finds nothing pending in the ordinary case, and the extra message does no work.

Product details stay on their own code and their own branch. That branch needs only mContext, so there is no reason to make it wait for a video controller. It follows that a product detail requested after some held video requests opens ahead of them, which seems right to me: the user asked for a screen that can be shown now.

The video area call has a second flaw in the same lines. The margins are put into the Bundle as floats and cast back to int, and the existing comment admits this is exact only up to 16777216. A marginLeft of 16777217 becomes 16777216 today; with the int bound directly in the request, 16777217 arrives. Ordinary values such as 120 come out as 120 either way. What must not change is the argument order: the controller call passes marginTop before marginLeft, the reverse of the page's order, and I keep that with a comment because it is easy to tidy up wrongly.

I put no limit on how many requests can wait. A limit would have to discard either the oldest, which may be the initial data, or the newest, which carries the page's latest wish, and I see no basis for choosing between them. Each entry is small, and a page that talks to the bridge with no controller ever attached fails at its first such request today. The other side of this is that a request held from one page goes to whichever controller is attached next, which is acceptable given that the bridge is shared.

Tests should use a recording controller and a looper they can step. They should pin down that requests made before attachment arrive afterwards, once each and in order; that a request already queued when attachment happens does not overtake held ones; that requests after attachment are delivered as before; that setVideoAreaSizeJS(640, 360, 120, 80, false) reaches the controller with 80 ahead of 120; that a margin of 16777217 is intact; and that a product detail opens with no controller attached. The class comment, which states the old attachment rule, has to change along with the behaviour.

@@ -5,8 +5,8 @@
  * HomeVideoViewController or starts ProductDetailActivity. The device model, version code and
  * portal queries return directly on the calling thread instead. The static context and the
  * controller are shared state. getInstance(Context) or the public constructor must set mContext
- * before version or product-detail calls, and attachVideoViewController must run before any queued
- * controller message is handled.
+ * before version or product-detail calls. Controller requests made before attachVideoViewController
+ * runs are held in order and delivered once a controller is attached.
  */
 package com.tv.ott.view.homevideo;
 
@@ -15,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.tv.ott.util.MyLog;
 
 import rca.rc.zalriria.activity.ProductDetailActivity;
@@ -36,17 +38,26 @@
 	private static AndroidVideoForJS uniqueInstance = null;
 
 	/**
-	 * Message codes: each JavaScript entry point posts one and handleMessage switches on it, so
-	 * every value must stay distinct.
-	 */
-	private static final int INIT_DATA = 0;
-	private static final int SHOW_VIDEO_JS = 1;
-	private static final int HIDE_VIDEO_JS = 2;
-	private static final int SET_VIDEO_AREA_SIZE_JS = 3;
-	private static final int ON_SCALE_CHANGE_JS = 4;
+	 * Message codes: handleMessage switches on them, so every value must stay distinct.
+	 * CONTROLLER_REQUEST carries a ControllerRequest in obj, CONTROLLER_ATTACHED carries nothing
+	 * and SHOW_PRODUCT_DETAIL_JS carries the product id.
+	 */
+	private static final int CONTROLLER_REQUEST = 0;
+	private static final int CONTROLLER_ATTACHED = 1;
 	private static final int SHOW_PRODUCT_DETAIL_JS = 5;
-	private static final int CLOSE_OVER_LAW = 6;
-	private static final int GOBACK_FORM_JS = 7;
+
+	/**
+	 * One call from the page that needs the controller, with its arguments already bound.
+	 */
+	private interface ControllerRequest {
+		void applyTo(HomeVideoViewController controller);
+	}
+
+	/**
+	 * Requests not yet delivered, oldest first. Only touched on mHandler's thread, so it needs no
+	 * locking.
+	 */
+	private final Queue<ControllerRequest> mPendingRequests = new LinkedList<ControllerRequest>();
 
 	public AndroidVideoForJS(Context context) {
 		super();
@@ -80,26 +91,47 @@
 	}
 
 	/**
-	 * bind View
+	 * bind View, then deliver the requests the page made while no controller was attached.
 	 * @param homeVideoViewController
 	 */
 	public void attachVideoViewController(HomeVideoViewController homeVideoViewController) {
-		if (mHomeVideoViewController == null) {
-			mHomeVideoViewController = homeVideoViewController;
-		} else {
-			mHomeVideoViewController = homeVideoViewController;
+		mHomeVideoViewController = homeVideoViewController;
+		// Held requests are delivered from mHandler's thread, like all others, and not from here.
+		mHandler.sendEmptyMessage(CONTROLLER_ATTACHED);
+	}
+
+	/**
+	 * Hands a request over to mHandler; safe to call from the WebView's JavaScript thread.
+	 */
+	private void postToController(ControllerRequest request) {
+		Message message = new Message();
+		message.what = CONTROLLER_REQUEST;
+		message.obj = request;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on mHandler's thread. Applies the pending requests oldest first, or leaves them in
+	 * place while no controller is attached.
+	 */
+	private void deliverPendingRequests() {
+		HomeVideoViewController controller = mHomeVideoViewController;
+		while (controller != null && !mPendingRequests.isEmpty()) {
+			// Taken off the queue first, so a request that leads back here is not applied twice.
+			mPendingRequests.poll().applyTo(controller);
 		}
 	}
 
 	@JavascriptInterface
-	public void initDataJS(String str) {
+	public void initDataJS(final String str) {
 		MyLog.Logd(TAG, "initDataJS");
 		// Runs on the WebView's JavaScript thread, so the work is handed to mHandler instead of
-		// touching the controller here; the string travels unchanged in obj.
-		Message message = new Message();
-		message.what = INIT_DATA;
-		message.obj = str;
-		mHandler.sendMessage(message);
+		// touching the controller here; the string travels unchanged in the request.
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.initData(str);
+			}
+		});
 	}
     /**
      * show vedio.
@@ -107,7 +139,11 @@
 	@JavascriptInterface
 	public void showVideoJS() {
 		MyLog.Logd(TAG, "showVideoJS");
-		mHandler.sendEmptyMessage(SHOW_VIDEO_JS);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.showVideo();
+			}
+		});
 	}
     /**
      * hide vedio.
@@ -115,7 +151,11 @@
 	@JavascriptInterface
 	public void hideVideoJS() {
 		MyLog.Logd(TAG, "hideVideoJS");
-		mHandler.sendEmptyMessage(HIDE_VIDEO_JS);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.hideVideo();
+			}
+		});
 	}
 
 	/**
@@ -139,21 +179,15 @@
 	 *            void
 	 */
 	@JavascriptInterface
-	public void setVideoAreaSizeJS(int width, int height, int marginLeft, int marginTop,boolean isFullScreen) {
+	public void setVideoAreaSizeJS(final int width, final int height, final int marginLeft,
+			final int marginTop, final boolean isFullScreen) {
 		MyLog.Logd(TAG, "setVideoAreaSizeJS");
-		Message message = new Message();
-		message.what = SET_VIDEO_AREA_SIZE_JS;
-		// Margins are stored as floats and turned back into int in handleMessage; any int whose
-		// magnitude is at most 16777216 survives that round trip exactly, e.g. 120 becomes 120.0f
-		// and then 120 again.
-		Bundle bundle = new Bundle();
-		bundle.putInt("width", width);
-		bundle.putInt("height", height);
-		bundle.putFloat("marginLeft", marginLeft);
-		bundle.putFloat("marginTop", marginTop);
-		bundle.putBoolean("isFullScreen", isFullScreen);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				// marginTop goes before marginLeft here, the reverse of the page's order.
+				controller.setVideoAreaSizeForJS(width, height, marginTop, marginLeft, isFullScreen);
+			}
+		});
 		MyLog.Logd(TAG, "width:"+width+"height:"+height+"marginLeft:"+marginLeft+"marginTop:"+marginTop+"isFullScreen:"+isFullScreen);
 	}
 
@@ -162,14 +196,13 @@
 	 * @param isFull.
 	 */
 	@JavascriptInterface
-	public void onScaleChangeJS(boolean isFull) {
+	public void onScaleChangeJS(final boolean isFull) {
 		MyLog.Logd(TAG, "onScaleChangeJS:" + isFull);
-		Message message = new Message();
-		message.what = ON_SCALE_CHANGE_JS;
-		// The boolean is autoboxed to Boolean so it fits in obj, and handleMessage unboxes it with
-		// a cast.
-		message.obj = isFull;
-		mHandler.sendMessage(message);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.setVideoAreaSizeForJS(isFull);
+			}
+		});
 	}
     /**
      * show product detail.
@@ -198,12 +231,13 @@
      * @param isFoucus.
      */
 	@JavascriptInterface
-	public void goBackFormJS(boolean isFoucus) {
+	public void goBackFormJS(final boolean isFoucus) {
 		MyLog.Logd(TAG, "goBackFormJS" + isFoucus);
-		Message message = new Message();
-		message.what =  GOBACK_FORM_JS;
-		message.obj = isFoucus;
-		mHandler.sendMessage(message);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.goBackFormJS(isFoucus);
+			}
+		});
 	}
     /**
      * get version code.
@@ -227,7 +261,11 @@
 	@JavascriptInterface
 	public void closeOverLaw() {
 		MyLog.Logd(TAG, "closeOverLaw");
-		mHandler.sendEmptyMessage(CLOSE_OVER_LAW);
+		postToController(new ControllerRequest() {
+			public void applyTo(HomeVideoViewController controller) {
+				controller.closeOverLawForJS();
+			}
+		});
 	}
     /**
      * get mall protal.
@@ -246,31 +284,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			case INIT_DATA:
-				String str = (String) msg.obj;
-				// Each controller branch dereferences mHomeVideoViewController, so a message
-				// handled before attachVideoViewController throws a NullPointerException.
-				mHomeVideoViewController.initData(str);
+			case CONTROLLER_REQUEST:
+				// Queued behind anything still held, so the page's order survives even when this
+				// message is handled between the attachment and its CONTROLLER_ATTACHED message.
+				mPendingRequests.add((ControllerRequest) msg.obj);
+				deliverPendingRequests();
 				break;
 
-			case SHOW_VIDEO_JS:
-				mHomeVideoViewController.showVideo();
-				break;
-
-			case HIDE_VIDEO_JS:
-				mHomeVideoViewController.hideVideo();
-				break;
-
-			case SET_VIDEO_AREA_SIZE_JS:
-				Bundle bundle = msg.getData();
-				mHomeVideoViewController.setVideoAreaSizeForJS(
-						bundle.getInt("width"), bundle.getInt("height"), (int)bundle.getFloat("marginTop"),
-				    (int)bundle.getFloat("marginLeft"),bundle.getBoolean("isFullScreen"));
-				break;
-
-			case ON_SCALE_CHANGE_JS:
-				boolean scale = (Boolean) msg.obj;
-				mHomeVideoViewController.setVideoAreaSizeForJS(scale);
+			case CONTROLLER_ATTACHED:
+				deliverPendingRequests();
 				break;
 
 			case SHOW_PRODUCT_DETAIL_JS:
@@ -284,13 +306,6 @@
 				intent.putExtra("source", "common");
 				mContext.startActivity(intent);
 				break;
-			case CLOSE_OVER_LAW:
-				mHomeVideoViewController.closeOverLawForJS();
-				break;
-			case GOBACK_FORM_JS:
-				boolean isgoBack = (Boolean) msg.obj;
-				mHomeVideoViewController.goBackFormJS(isgoBack);
-				break;
 			// Codes that match no case are dropped silently.
 			default:
 				break;
